On a user's media tab, a page of the timeline can contain no media tweets at all. The load then succeeds with nothing to show, even when older tweets with media exist just beyond that page. Callers of `fetchAsync` should be able to allow a limited number of additional requests for such a load. The load then continues towards older tweets until it finds media, the server has nothing more in the requested range, or the limit is used up. By default no additional requests are made, so existing calls, ordinary user tabs and the request count stay as they are.

`fetchTimeline` requests one page, gathers the dump info, applies the filters and returns the result of `filterMediaDataIfMediaTab` together with the dump info. `fetchAsync` calls it exactly once per load. On a media tab this means that the page size limits the tweets examined, not the media tweets found. An author who mostly writes text can easily fill a whole page without one picture, and the load then yields an empty list.

An empty result is worse than a short one. If the pane works out its next `maxId` from the oldest entry it holds, which is probably how it does so, a load that adds nothing leads to the same request next time, and the tab cannot get past that stretch of text tweets. That is why I let only an empty page trigger another request. A page with even one media tweet moves the list forward, and trying to reach a target number of items would spend far more of the rate limit for a small gain.

The position for the next request has to come from what the server sent, not from what survived the filters. After filtering there may be no status left to take an id from, which is exactly the case that matters here. The no-retweet and block removals take `timeline` itself as their target, so I take the smallest id right beside the dump info, before either of them runs. `fetchTimeline` returns that id as a third value, and it is null when the server sent an empty page.

I put the repetition in a separate `fetchTimelineForTab` around `fetchTimeline` instead of looping inside it. Each additional page then goes through the whole of `fetchTimeline` again, including the restriction check, the rate-limit wrapper, the filters and the `yield()` before the media filter. Cancellation therefore still takes effect between pages. The dump info of all requested pages is collected in one list, because that list is meant to describe what the server sent, including statuses that are filtered out.

The paging for an additional page is a new `Paging` object, and the caller's object is left alone. `fetchAsync` still uses that object to decide about the pinned tweet, where a `maxId` of -1 has a meaning of its own, and passes it on to the merge. The new object takes over `count` and `sinceId` when they are set and gets a `maxId` one below the smallest id seen. The setters of `Paging` reject values below 1, so an unset -1 must not be copied. I leave out the page number, because it would skip tweets once `maxId` has moved.

Take a media tab that loads older tweets with `maxId` 900 and `count` 20, where the server sends ids 900 down to 881 and none has media. Today the result is an empty list after one request. With a limit of 3, the second request uses `maxId` 880 and `count` 20. If tweet 870 in that page has a picture, the loop ends there, and the load returns that page's media tweets after two requests, with dump info for both pages.

Now take a refresh with `sinceId` 500 that receives ids 510 down to 501, again without media. The next request keeps `sinceId` 500 and uses `maxId` 500, so the server has nothing to send. The smallest id is then null, the loop stops, and the load returns an empty list as it does today, at the cost of one additional request. Keeping `sinceId` matters here, because otherwise a refresh would run on into tweets older than the point it was asked to stop at.

An additional request can fail, for example on the rate limit, and the exception then reaches the caller like any other timeline failure. No media tweets are lost by this, because the loop only continues while nothing has been found. It does mean that a load which would have ended empty can end in an error instead, but only for a caller that has asked for additional pages.

The limit is a new last parameter of `fetchAsync` with a default of 0. `UserTweetsFetcher` calls `repository.fetchAsync(` today, and with the default the loop body never runs, so that call still makes a single timeline request. To give users the new behaviour, the fetcher has to pass a positive limit for its media tabs. Before that happens, it should be checked that `UserTweetsMerger` accepts statuses older than a single page would reach, which is probably fine because they stay inside the range of the original paging.

A test should pin down the number of requests and their `maxId` values: one request with the default limit, one on an ordinary tab even with a positive limit, and one when the first page already has media. It should also cover a stop on an empty server page, a stop at the limit, and dump info that includes the pages without media. One case should have the block filter remove the oldest status, to prove that the next `maxId` still comes from the unfiltered page.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's tweets from the Twitter API, fetches that user's pinned tweet alongside when it
  * applies, and merges both into the pane's cached list. fetchAsync drives everything on the IO
- * dispatcher: it starts fetchTimeline and, if isEnablePinnedTweet allows,
+ * dispatcher: it starts fetchTimelineForTab and, if isEnablePinnedTweet allows,
  * fetchPinnedTweetForUserTweet as concurrent async jobs, awaits both and passes them to
  * UserTweetsMerger. fetchTimeline applies a remote-config restriction, a rate-limit wrapper,
- * no-retweet and block filtering, and a media-only filter for media tabs. Saving runs afterwards
+ * no-retweet and block filtering, and a media-only filter for media tabs. fetchTimelineForTab
+ * repeats it for older pages while a media tab has nothing to show, up to the limit given by the
+ * caller. Saving runs afterwards
  * in the injected scope, and the unread position is then adjusted from the change in statusList's
  * non-pinned count.
  */
@@ -86,14 +88,14 @@
 
     /**
      * Returns the filtered timeline together with dump info for the statuses as the server sent
-     * them.
+     * them and the smallest status id among them, which is null when the server sent none.
      */
     private suspend fun fetchTimeline(
         twitter: Twitter,
         paging: Paging,
         info: PaneInfo,
         id: AccountId
-    ): Pair<List<Status>, ArrayList<StatusDumpInfo>> {
+    ): Triple<List<Status>, ArrayList<StatusDumpInfo>, Long?> {
         if (TkConfig.debugModeValue.value) {
             Twitter4JUtil.dumpHttp2Info(twitter)
         }
@@ -121,6 +123,8 @@
         // Gathered before the retweet, block and media filters, so the dump info covers statuses
         // that are removed below.
         val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(timeline)
+        // Also taken before the filters, which may leave no status to continue from.
+        val oldestId = timeline.minOfOrNull { it.id }
         logger.ddWithElapsedTime("dumpInfo gathered [${info.tabKey}] elapsed[{elapsed}ms]", dialogStartTime)
 
         // リツイート非表示
@@ -132,7 +136,49 @@
         // Gives cancellation a chance to take effect before the media filtering.
         yield()
 
-        return Pair(filterMediaDataIfMediaTab(timeline, info), dumpInfoList)
+        return Triple(filterMediaDataIfMediaTab(timeline, info), dumpInfoList, oldestId)
+    }
+
+    /**
+     * Fetches the page described by paging. On a media tab whose page holds no media tweet, goes on
+     * to older pages until one does, the server has nothing older in range, or maxExtraMediaPages
+     * additional requests are spent. The dump info covers every requested page.
+     */
+    private suspend fun fetchTimelineForTab(
+        twitter: Twitter,
+        paging: Paging,
+        info: PaneInfo,
+        id: AccountId,
+        maxExtraMediaPages: Int
+    ): Pair<List<Status>, ArrayList<StatusDumpInfo>> {
+        var page = fetchTimeline(twitter, paging, info, id)
+        val dumpInfoList = page.second
+        var extraPages = 0
+        while (info.param.isUserTweetMediaTab && page.first.isEmpty() && extraPages < maxExtraMediaPages) {
+            // A null id means that the server sent an empty page, so nothing older is left.
+            val oldestId = page.third ?: break
+            extraPages++
+            logger.dd("メディアツイートがないので過去分を追加取得する: [$extraPages/$maxExtraMediaPages]")
+            page = fetchTimeline(twitter, createOlderPaging(paging, oldestId), info, id)
+            dumpInfoList.addAll(page.second)
+        }
+        return Pair(page.first, dumpInfoList)
+    }
+
+    /**
+     * Keeps the count and the lower bound of paging and starts just below oldestId.
+     */
+    private fun createOlderPaging(paging: Paging, oldestId: Long): Paging {
+        val olderPaging = Paging()
+        // The setters reject values below 1, so unset values (-1) are not copied.
+        if (paging.count > 0) {
+            olderPaging.count = paging.count
+        }
+        if (paging.sinceId > 0) {
+            olderPaging.sinceId = paging.sinceId
+        }
+        olderPaging.maxId = oldestId - 1
+        return olderPaging
     }
 
     /**
@@ -209,14 +255,16 @@
 
     /**
      * Returns the merge result and the pinned tweet, which is null when it was not fetched or not
-     * found.
+     * found. maxExtraMediaPages limits the additional requests for older pages that a media tab may
+     * make while no media tweet has been found; other tabs ignore it.
      */
     @Suppress("ComplexMethod")
     suspend fun fetchAsync(
         info: PaneInfo,
         paging: Paging,
         id: AccountId,
-        statusList: LinkedList<ListData>
+        statusList: LinkedList<ListData>,
+        maxExtraMediaPages: Int = 0
     ): Pair<MergeResult<Status>, Status?> {
         val result = withContext(Dispatchers.IO) {
             val twitter = Twitter4JUtil.getTwitterInstance(id)
@@ -226,7 +274,7 @@
             val retrievedTweetCountExcludePinnedTweet = statusList.countExcludePinnedTweet()
             val timelineDeferred = async {
                 logger.dd("timeline fetch start")
-                val (timeline, dumpInfoList) = fetchTimeline(twitter, paging, info, id)
+                val (timeline, dumpInfoList) = fetchTimelineForTab(twitter, paging, info, id, maxExtraMediaPages)
                 logger.dd("timeline fetch done")
                 Pair(timeline, dumpInfoList)
             }
